The synthetic traces this worker produces always carry the same pulse: a damped cosine with fixed width and decay, symmetric about the arrival, so energy appears before the arrival time. The noise also differs on every run, so two runs cannot be compared.

Let the user choose in the editor between today's pulse, a Ricker, a Gaussian and a pulse that starts at the arrival, set its width and decay, and see its shape there. Let them also enter a noise seed that makes the noise repeatable, with zero meaning random. These choices are stored with the worker's parameters. Untouched settings must give today's signal.

The heart of this worker is the sample loop. For each sample it forms an arrival distance from cutoff, sx0, sx1 and gain2, turns it into seconds as d2, turns the sample index into seconds as d3, and takes w as the absolute difference. The pulse is then cos(w / 0.007f) times exp(-w / 0.012f), and noise is added before everything is scaled by 100. Both time constants are literals in the middle of the expression, so nobody using the worker can alter them.

The absolute value matters more than the constants. Because w has no sign, the pulse is mirrored about the arrival, and a trace carries signal before the time the model says energy arrives. That is fine for checking a zero-phase process. It is a poor test signal for anything that looks for an onset, because there is no onset at the arrival. So I want a choice of shape, and not only two more numbers.

Take an arrival at 500 ms with zero noise amplitude, at the 4 ms interval. Sample 125 sits on the arrival and gets 100. Sample 124 is 4 ms early, so the cosine term is about 0.841 and the decay term about 0.717, which gives roughly 60. Sample 126 gets the same 60. With the pulse that starts at the arrival, sample 124 is 0, sample 125 is essentially 0, and sample 126 is about 39. A Ricker with the default 7 ms width gives about 57 on both sides and 100 in the middle.

For the damped cosine I keep the arithmetic exactly as it is. The lag is now d3 minus d2, but its absolute value is the same as that of d2 minus d3, and it is still narrowed to float before the division. The width and decay come from 7.0 and 12.0 milliseconds, multiplied by 0.001 and narrowed to float, which lands on the same values as the present literals. A worker with no stored pulse settings therefore gets the signal it gets today.

The meaning of width has to hold across shapes. In the present formula it divides the time inside the cosine. For the Gaussian and the Ricker I use the same quotient as the number of standard deviations, so one number scales all four. Decay only means something for the two damped shapes, so its field is disabled for the others. The alternative is a dominant frequency in hertz, which users may find more familiar, but the present 0.007 does not correspond to a round frequency and the default would then drift from today's output.

Sampling sets the lower bound on width. The interval stays at 4.0 ms, which can represent oscillations no shorter than 8 ms. At a width of 2 ms the cosine has a period of about 12.6 ms, which is still safe, while 1 ms would give about 6.3 ms and alias. So 2 ms is the minimum. I enforce the minimum again when the parameters are read, since a value could probably reach them without passing through the text field, and a zero width would turn samples into NaN.

Noise is the other half of the signal, and today it comes from Math.random() once per sample. That gives no way to run twice, change one setting and see only the effect of that setting. A seed solves this, with zero reserved for the present behaviour so the default still draws fresh noise each time.

The obvious way to seed is one Random built from the seed at the start of the work method. That is wrong here, because the method handles one ensemble per call: every ensemble would start the same sequence, and the noise would line up from one gather to the next. Coherent noise is worse than unrepeatable noise. Instead I derive a generator per trace from the seed, the trace index and three header values: the ones at zIndex and zOffsetIndex, and zCurrent. The result then does not depend on the order in which ensembles are processed.

Random gives similar first values for seeds that are close together, so I spread the bits of the combined value before using it. Two limits remain. Two traces in different ensembles with the same index and identical values in all three headers share their noise, and a trace that moves to another index gets different noise. Dropping the index would avoid the second limit, but then traces with equal headers inside one ensemble would be identical, which is the worse trade.

In the editor I add the new controls to the existing grid right after the gain row, before reloadComboLists runs. The order matters: refilling the combo lists can probably fire the listeners, and those lead to storeParameters. The column selectors are also built before the new controls, so the new storing step returns at once until the preview, the last control made, exists. That way an early event cannot fail on a missing field or overwrite saved pulse settings.

For choosing the shape I use a standard combo box and not another RadioGroupWidget. Four long names in a horizontal row take a lot of space, and the combo box reports through the same actionPerformed the text fields use. That handler therefore also has to refresh whether the decay field is enabled. I do this there and not in the storing step, because the work method also stores parameters, probably away from the event thread, where enabling components does not belong. Asking for a repaint is safe from either place.

The preview reads the stored parameters when it paints and calls the same pulse function as the sample loop, so the picture cannot disagree with the traces. It covers 100 ms either side of the arrival, with a line at zero amplitude and one at the arrival. Fixed axes are deliberate: if the window scaled with the width, changing the width would barely change the picture. As with the other fields, a typed number takes effect when Enter is pressed or when parameters are next collected.

The settings are saved under four new parameter names. Parameters stored earlier lack them and fall back to the defaults, so older projects keep their signal. A stored shape outside the four known ones is treated as the damped cosine; otherwise the combo box would throw on an invalid index while the editor is being built.

Tests should pin the damped cosine at the default width and decay against the present expression for several lags of both signs, and check that the arrival-starting pulse is exactly zero for negative lags. They should check that the Ricker and Gaussian are 1 at zero lag and ignore decay. For noise, the same non-zero seed, index and header values must give the same sequence, a change in any of them must give a different one, and seed zero must keep the unseeded path. A run with no new parameters set and zero noise amplitude should match today's samples exactly.

@@ -19,17 +19,44 @@
 import com.BrasaLin.Refraction.RefractionUtil;
 import com.BrasaLin.Windows.Shared.RadioGroupWidget;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.Random;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class SyntheticTraceWorker3 extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, Messenger.Listener
 {
+	protected static final int					WAVELET_DAMPED_COSINE =	0;
+	protected static final int					WAVELET_RICKER =		1;
+	protected static final int					WAVELET_GAUSSIAN =		2;
+	protected static final int					WAVELET_CAUSAL_SINE =	3;
+
+	// in the order of the WAVELET_ values
+	private static final String[]				WAVELET_NAMES =			{ "Damped Cosine", "Ricker", "Gaussian", "Causal Sine" };
+
+	private static final String					KEY_WAVELET_SHAPE =		"SyntheticWaveletShape";
+	private static final String					KEY_WAVELET_WIDTH =		"SyntheticWaveletWidth";
+	private static final String					KEY_WAVELET_DECAY =		"SyntheticWaveletDecay";
+	private static final String					KEY_NOISE_SEED =		"SyntheticNoiseSeed";
+
+	// milliseconds
+	private static final double					DEFAULT_WAVELET_WIDTH =	7.0;
+	private static final double					MIN_WAVELET_WIDTH =		2.0;
+	private static final double					MAX_WAVELET_WIDTH =		30.0;
+	private static final double					DEFAULT_WAVELET_DECAY =	12.0;
+	private static final double					MIN_WAVELET_DECAY =		1.0;
+	private static final double					MAX_WAVELET_DECAY =		100.0;
+
 	protected boolean multiInput;
 	protected boolean needsInput;
 	protected boolean producesOutput;
@@ -53,6 +80,12 @@
 	protected JTextField						velocityField;
 	protected JTextField						gainField;
 
+	protected JComboBox<String>					waveletSelector;
+	protected JTextField						waveletWidthField;
+	protected JTextField						waveletDecayField;
+	protected JTextField						noiseSeedField;
+	protected WaveletPreview					waveletPreview =	null;
+
 
 	protected Range_Double						primaryRange =		null;
 	protected Range_Double						secondaryRange =	null;
@@ -144,6 +177,7 @@
 	{
 		try
 		{
+			updateWaveletControls();
 			storeParameters(true);
 		}
 		catch(Exception ex)
@@ -190,6 +224,8 @@
 	        parameters.double_put(strings[37], Tools_Widget.extractDouble(velocityField, 5000.0, 1000.0, 30000.0));
 			parameters.double_put(strings[46], Tools_Widget.extractDouble(gainField, 10.0, 0.0, 100.0));
 
+			storeWaveletParameters();
+
 			if (broadcast)
 				broadcast(this, strings[9]);
 		}
@@ -302,6 +338,8 @@
 
 				gridPanel.addSimple(row++, new JLabel(strings[3]), velocityField);
 				gridPanel.addSimple(row++, new JLabel(strings[34]), gainField);
+
+				addWaveletControls(gridPanel, row);
  
 				reloadComboLists();
 
@@ -424,6 +462,11 @@
 			double cutoff = parameters.double_get(strings[53], 500.0);
 			double sampleInterval = 4.0;
 
+			int shape = waveletShape();
+			float waveletWidth = waveletWidth();
+			float waveletDecay = waveletDecay();
+			int noiseSeed = parameters.int_get(KEY_NOISE_SEED, 0);
+
 			sampleCount = (int)(0.5 + d / sampleInterval);
 			
 			double velocity = parameters.double_get(strings[39], 5000.0);
@@ -454,6 +497,9 @@
 				double sx1_2 = trace.header().getDouble(startX2);
 				
 				double zCurrent = trace.header().getDouble(z);
+
+				Random noiseRandom = createNoiseRandom(noiseSeed, i,
+					trace.header().getDouble(zIndex), trace.header().getDouble(zOffsetIndex), zCurrent);
 	
 				double gain2 = testGain * zCurrent * zCurrent;
 	
@@ -490,11 +536,11 @@
 					double distance = cutoff + sx0 + sx1 + gain2;
 					double d2 = 0.001 * distance;
 					double d3 = j * 0.001 * sampleInterval;
-					float w = (float)(Math.abs(d2 - d3));
-	
-					float wavelet = (float)(Math.cos(w / 0.007f) * Math.exp(0.0 - w / 0.012f));					
+
+					float wavelet = waveletValue(shape, d3 - d2, waveletWidth, waveletDecay);
 					float noiseAmp = (float)(sx0_2 + sx1_2);
-					float noise = noiseAmp * 2.0f * (0.5f - (float)Math.random());
+					double random = noiseRandom == null ? Math.random() : noiseRandom.nextDouble();
+					float noise = noiseAmp * 2.0f * (0.5f - (float)random);
 	
 					sampleArray[j] += 100.0f * (wavelet + noise);
 					if (guardCheck == 0) return;
@@ -515,6 +561,125 @@
 			progressMessage = e.getMessage();
 		}
 	}
+	protected void addWaveletControls(GridLayoutWidget gridPanel, int row) throws Exception
+	{
+		waveletSelector = new JComboBox<String>(WAVELET_NAMES);
+		waveletSelector.setSelectedIndex(waveletShape());
+		waveletSelector.addActionListener(this);
+
+		double width = parameters.double_get(KEY_WAVELET_WIDTH, DEFAULT_WAVELET_WIDTH);
+
+		waveletWidthField = new JTextField(Double.toString(width));
+		waveletWidthField.addActionListener(this);
+
+		double decay = parameters.double_get(KEY_WAVELET_DECAY, DEFAULT_WAVELET_DECAY);
+
+		waveletDecayField = new JTextField(Double.toString(decay));
+		waveletDecayField.addActionListener(this);
+
+		int seed = parameters.int_get(KEY_NOISE_SEED, 0);
+
+		noiseSeedField = new JTextField(Integer.toString(seed));
+		noiseSeedField.addActionListener(this);
+
+		gridPanel.addSimple(row++, new JLabel("Wavelet"), waveletSelector);
+		gridPanel.addSimple(row++, new JLabel("Wavelet Width (ms)"), waveletWidthField);
+		gridPanel.addSimple(row++, new JLabel("Wavelet Decay (ms)"), waveletDecayField);
+		gridPanel.addSimple(row++, new JLabel("Noise Seed (0 = random)"), noiseSeedField);
+
+		// created last: storeWaveletParameters takes it as the sign that all controls exist
+		waveletPreview = new WaveletPreview();
+
+		gridPanel.addSimple(row++, new JLabel("Wavelet Preview"), waveletPreview);
+
+		updateWaveletControls();
+	}
+	protected void updateWaveletControls()
+	{
+		if (waveletPreview == null)
+			return;
+
+		int shape = waveletSelector.getSelectedIndex();
+
+		waveletDecayField.setEnabled(shape == WAVELET_DAMPED_COSINE || shape == WAVELET_CAUSAL_SINE);
+	}
+	protected void storeWaveletParameters() throws Exception
+	{
+		// the column selectors can fire before the wavelet controls are built
+		if (waveletPreview == null)
+			return;
+
+		double seed = Tools_Widget.extractDouble(noiseSeedField, 0.0, 0.0, 1000000.0);
+
+		parameters.int_put(KEY_WAVELET_SHAPE, waveletSelector.getSelectedIndex());
+		parameters.double_put(KEY_WAVELET_WIDTH, Tools_Widget.extractDouble(waveletWidthField, DEFAULT_WAVELET_WIDTH, MIN_WAVELET_WIDTH, MAX_WAVELET_WIDTH));
+		parameters.double_put(KEY_WAVELET_DECAY, Tools_Widget.extractDouble(waveletDecayField, DEFAULT_WAVELET_DECAY, MIN_WAVELET_DECAY, MAX_WAVELET_DECAY));
+		parameters.int_put(KEY_NOISE_SEED, (int)seed);
+
+		waveletPreview.repaint();
+	}
+	protected int waveletShape() throws Exception
+	{
+		int shape = parameters.int_get(KEY_WAVELET_SHAPE, WAVELET_DAMPED_COSINE);
+
+		if (shape < 0 || shape >= WAVELET_NAMES.length)
+			return WAVELET_DAMPED_COSINE;
+
+		return shape;
+	}
+	// seconds
+	protected float waveletWidth() throws Exception
+	{
+		double width = parameters.double_get(KEY_WAVELET_WIDTH, DEFAULT_WAVELET_WIDTH);
+
+		return (float)(0.001 * Math.max(MIN_WAVELET_WIDTH, width));
+	}
+	// seconds
+	protected float waveletDecay() throws Exception
+	{
+		double decay = parameters.double_get(KEY_WAVELET_DECAY, DEFAULT_WAVELET_DECAY);
+
+		return (float)(0.001 * Math.max(MIN_WAVELET_DECAY, decay));
+	}
+	// lag is the time after the arrival, negative before it; all times are in seconds
+	protected static float waveletValue(int shape, double lag, float width, float decay)
+	{
+		float w = (float)(Math.abs(lag));
+		double x = w / width;
+
+		switch (shape)
+		{
+		case WAVELET_RICKER:
+			return (float)((1.0 - x * x) * Math.exp(-0.5 * x * x));
+		case WAVELET_GAUSSIAN:
+			return (float)(Math.exp(-0.5 * x * x));
+		case WAVELET_CAUSAL_SINE:
+			if (lag < 0.0)
+				return 0.0f;
+			return (float)(Math.sin(x) * Math.exp(0.0 - w / decay));
+		default:
+			return (float)(Math.cos(x) * Math.exp(0.0 - w / decay));
+		}
+	}
+	// Returns null for seed 0, which stands for new noise on every run.
+	// Each trace gets its own sequence, so that noise does not line up between ensembles.
+	protected static Random createNoiseRandom(int seed, int traceIndex, double... headerValues)
+	{
+		if (seed == 0)
+			return null;
+
+		long mixed = 31L * seed + traceIndex;
+
+		for (int i = 0; i < headerValues.length; ++i)
+			mixed = 31L * mixed + Double.doubleToLongBits(headerValues[i]);
+
+		// Random starts with similar values for nearby seeds, so spread the bits
+		mixed ^= mixed >>> 33;
+		mixed *= 0xff51afd7ed558ccdL;
+		mixed ^= mixed >>> 33;
+
+		return new Random(mixed);
+	}
 	public int outputCount()
 	{
 		return 1;
@@ -541,6 +706,62 @@
 			return null;
 	}
 	
+	// Draws the wavelet of the stored parameters, with the arrival in the middle
+	protected class WaveletPreview extends JPanel
+	{
+		// seconds shown on each side of the arrival
+		private static final double SPAN = 0.1;
+
+		public WaveletPreview()
+		{
+			setPreferredSize(new Dimension(160, 60));
+			setMinimumSize(new Dimension(80, 60));
+		}
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+
+			try
+			{
+				int pixelWidth = getWidth();
+				int pixelHeight = getHeight();
+
+				if (pixelWidth < 2 || pixelHeight < 8)
+					return;
+
+				int shape = waveletShape();
+				float width = waveletWidth();
+				float decay = waveletDecay();
+
+				int middle = pixelHeight / 2;
+
+				g.setColor(Color.LIGHT_GRAY);
+				g.drawLine(0, middle, pixelWidth - 1, middle);
+				g.drawLine(pixelWidth / 2, 0, pixelWidth / 2, pixelHeight - 1);
+
+				g.setColor(getForeground());
+
+				int lastY = middle;
+
+				for (int x = 0; x < pixelWidth; ++x)
+				{
+					double lag = SPAN * (2.0 * x / (pixelWidth - 1) - 1.0);
+					int y = middle - Math.round(waveletValue(shape, lag, width, decay) * (middle - 2));
+
+					if (x > 0)
+						g.drawLine(x - 1, lastY, x, y);
+
+					lastY = y;
+				}
+			}
+			catch(Exception ex)
+			{
+				ExceptionMonitor.add(ex);
+			}
+		}
+	}
+
 	private static final String[] strings;
 	
 	static
